The activity page shows its cover only as a 2:1 strip, cropped to fill. A poster-shaped cover loses most of its height, and any text there, such as dates or rules, cannot be read anywhere on the page.

Let users tap the cover to see the whole picture full screen. There they should be able to pinch and drag, and double-tap to zoom in and back out. A single tap, a visible 关闭 control or the back button should return them to the page. The cover's look on the page itself should stay as it is.

The cover is drawn by an AsyncImage whose modifier takes the full width, applies `aspectRatio(2f)` and clips the corners, with `contentScale = ContentScale.Crop`. The height is therefore always half the width, and whatever does not fit that shape is cut off. The modifier chain has no click handling, so a tap on the picture does nothing.

For a cover that is already 2:1 this is harmless. For a portrait poster it is not. Take a picture of 900 by 1200 pixels: Crop scales it to the box width, and the 2:1 box then shows only 450 of the 1200 source rows, taken from the middle. The other 750 rows, which on a poster often carry the date or the conditions, never reach the user.

The obvious alternative is to change the inline image, either by switching to `ContentScale.Fit` or by dropping the fixed ratio. Fit inside the same box would put empty bars beside a portrait picture and shrink it until its text is unreadable. Dropping the ratio would let a tall poster push the title and the time far down the page. The strip works well as a header, so I keep it and offer the whole picture on demand.

The whole picture belongs in a full-screen `Dialog`. The screen receives only `activityId` and `onBack`, so a separate route would require navigation changes outside this file for something that is purely a detail of this page. A Dialog also handles the back button through `onDismissRequest`, so back closes the viewer first and does not leave the activity. I set `usePlatformDefaultWidth = false`, because otherwise the platform would keep the dialog narrower than the screen.

Whether the viewer is open is a single boolean, and its place matters. The `LaunchedEffect` runs `vm.load(activityId)` again when the screen is recreated, for example after a rotation, and that probably shows the loading state for a moment. If the flag lived next to the image, it would leave the composition at that point and be lost. I therefore hold it at the top of `ActivityDetailScreen` in `rememberSaveable(activityId)`. It then survives the reload, and it starts as false again for another activity.

The inline image gains a `clickable` after the `clip`, so the press indication follows the rounded corners. Its label 查看大图 tells screen reader users what the tap does. The image and the viewer both sit inside the existing `cover.isNotBlank()` check, so an activity without a cover has nothing to tap and can never open an empty viewer.

Inside the viewer the picture uses `ContentScale.Fit` on a black background. On a screen area of 1080 by 2400 pixels, the 900 by 1200 poster is drawn at 1080 by 1440, with all its rows present. That alone solves the cropping problem, but small print on a poster still needs magnification, so zooming is part of the feature and not an extra.

All zooming goes through one local function, `zoomAbout`, which takes a point, a target scale and an optional pan. It limits the scale to the range from 1 to 5 and computes the offset that keeps the content under the given point in place. It uses the limited scale for that computation, not the requested one. Otherwise the picture would drift while the user keeps pinching at the maximum.

An example makes the arithmetic concrete. On the 1080 by 2400 area, a double tap at (810, 1200) lies 270 pixels right of the centre. Going from scale 1 to 2.5 gives an x offset of 270 minus 270 times 2.5, which is -405. The tapped spot is then drawn at 540 plus 675 minus 405, which is 810 again, so it stays under the finger. Under the present code the same gesture on the cover has no effect at all.

The offset also needs a limit, or a drag could push the picture out of view with no hint of how to get it back. At scale s the enlarged area extends beyond the screen by half of the width times (s - 1) on each side, which is 810 pixels in the example above, and the height works the same way. At scale 1 the limit is zero, so zooming out always centres the picture again. I limit against the viewer area and not against the fitted picture, so some black margin can still be panned into view. Exact limits would require the intrinsic image size, and that is not worth the extra state here.

Two gesture detectors share the same box, and their order is deliberate. `detectTransformGestures` comes later in the modifier chain, so it handles events first and consumes them once the movement passes the touch slop. `detectTapGestures` then cancels, and a drag or a pinch does not close the viewer by accident. The price of supporting a double tap is that a single tap closes only after the short double-tap timeout. The 关闭 text in the corner is an ordinary `clickable`, so it reacts without that wait, and it gives users a visible way out.

If the viewer area changes size while it is open, the old offset may exceed the new limits. I reset the scale to 1 and the offset to zero in `onSizeChanged`, which is simpler than converting the position and leaves the user with the whole picture. Zoom and position use plain `remember`, so after a recreation the viewer reopens unzoomed. A cover that fails to load can still be tapped and then shows only the black background with 关闭, which I accept, because it is easy to leave.

No caller has to change: `ActivityDetailScreen` keeps its parameters, and the viewer is private. The inline picture keeps its ratio, clipping and Crop. The only thing a user notices on the page itself is that the cover now responds to a tap. The `Dialog`, gesture and `graphicsLayer` APIs come from the Compose UI and foundation libraries that this screen already imports, so no dependency is needed.

A Compose UI test should open the page with a cover, click the image and check that 关闭 appears, then check that clicking 关闭, tapping the picture and pressing back each remove it while the page stays. It should also check that a swipe across the viewer does not close it. For the zoom I would check that a double tap enlarges the picture, that a second one restores it, and that pinching far past the maximum stops at 5.

@@ -2,11 +2,16 @@
  * Shows one activity's details. It loads the activity through ActivityDetailViewModel, then shows
  * a loading, error or empty state, or a scrollable page. The page holds an optional cover image, a
  * title, a time line and body paragraphs. The body text is taken from the first non-blank text
- * field and flattened from HTML to plain lines by stripHtml before it is drawn.
+ * field and flattened from HTML to plain lines by stripHtml before it is drawn. Tapping the cover
+ * opens the whole picture full screen in CoverViewer, where it can be zoomed and dragged.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +25,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.jalralio.esports.core.net.str
@@ -40,6 +59,9 @@
 @Composable
 fun ActivityDetailScreen(activityId: Int, onBack: () -> Unit) {
     val vm = viewModel<ActivityDetailViewModel>()
+    // Held up here rather than next to the image, so an open cover survives a reload. It starts
+    // closed again for another id.
+    var coverOpen by rememberSaveable(activityId) { mutableStateOf(false) }
     // Keyed on activityId, so the load runs once per id rather than on every recomposition, and
     // again if the id changes.
     LaunchedEffect(activityId) { vm.load(activityId) }
@@ -83,16 +105,25 @@
                     // leaves no gap above the title.
                     if (cover.isNotBlank()) {
                         // aspectRatio(2f) makes the height half the full width, and Crop fills
-                        // that box without letterboxing.
+                        // that box without letterboxing. A tap opens CoverViewer, which also shows
+                        // the parts that Crop cuts off.
                         AsyncImage(
                             model = cover,
                             contentDescription = str(detail, *arrayOf("title")),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(2f)
-                                .clip(RoundedCornerShape(LuyiDimen.radiusLg)),
+                                .clip(RoundedCornerShape(LuyiDimen.radiusLg))
+                                .clickable(onClickLabel = "查看大图") { coverOpen = true },
                             contentScale = ContentScale.Crop,
                         )
+                        if (coverOpen) {
+                            CoverViewer(
+                                url = cover,
+                                title = str(detail, *arrayOf("title")),
+                                onDismiss = { coverOpen = false },
+                            )
+                        }
                         Spacer(Modifier.height(12.dp))
                     }
                     Text(
@@ -134,6 +165,88 @@
     }
 }
 
+// Zoom range of CoverViewer. At the minimum the whole picture is fitted to the screen.
+private const val COVER_MIN_SCALE = 1f
+private const val COVER_MAX_SCALE = 5f
+private const val COVER_DOUBLE_TAP_SCALE = 2.5f
+
+// Shows the uncropped cover full screen. Pinch and double tap zoom, drag moves the zoomed picture,
+// and a single tap, the close text or the back button calls onDismiss.
+@Composable
+private fun CoverViewer(url: String, title: String, onDismiss: () -> Unit) {
+    var scale by remember(url) { mutableStateOf(COVER_MIN_SCALE) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Keeps the content under point in place while the scale changes, then limits the offset so
+    // that the zoomed area always covers the screen. At the minimum scale the offset is zero.
+    fun zoomAbout(point: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(COVER_MIN_SCALE, COVER_MAX_SCALE)
+        val fromCenter = point - Offset(boxSize.width / 2f, boxSize.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = boxSize.width * (newScale - 1f) / 2f
+        val maxY = boxSize.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    // The old offset may exceed the limits of the new size, so zoom starts over.
+                    boxSize = it
+                    scale = COVER_MIN_SCALE
+                    offset = Offset.Zero
+                }
+                .pointerInput(url) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            val zoomed = scale > COVER_MIN_SCALE
+                            zoomAbout(point, if (zoomed) COVER_MIN_SCALE else COVER_DOUBLE_TAP_SCALE)
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                // Placed after the tap detector, so it consumes drags first and they never count
+                // as a tap.
+                .pointerInput(url) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAbout(centroid, scale * zoom, pan)
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                text = "关闭",
+                fontSize = 14.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
 // Turns HTML content into trimmed, non-blank plain-text lines.
 private fun stripHtml(raw: String): String {
     // Blank input returns early, which the caller treats as no content.
